On the settings screen, one press on clear cache or log out acts at once. A stray tap empties the caches, or ends the session, drops the sync flags and closes the screen, and the user has to log in again.

Both actions should ask for confirmation first. Cancelling must leave everything as it was, and confirming must do exactly what the press does today. Someone who is not logged in should still get only the existing toast. Pressing twice must not stack two questions, and analytics for both actions should count confirmed ones only.

Two handlers on this screen do something the user cannot take back with a second press. `clearCache` goes straight to `CacheUtil.clearMemoryCache(this)`, and its comment says that both the memory and the disk cache are cleared before the success toast. `logoutClick` checks `isLogin()` and, when that is true, carries out the whole logout in the same call. Neither gives the user a moment to say no.

Logout is the costlier slip. It sends an empty token for the device, sets the login flag to false, sets the three sync flags to false, marks the user data as changed, ends a valid third-party session if there is one, and finishes the screen. Getting back means logging in again, and the cleared sync flags probably mean another round of syncing as well. Clearing the cache is milder, but content probably has to be loaded again afterwards, which is annoying for a tap nobody meant.

The natural answer is a plain yes or no dialog in front of each action. The alternative of an undo after the fact fits badly: the empty token has already been sent, a third-party session cannot be revived from here, and deleted cache files are gone. Asking first is the only version where cancelling truly costs nothing. The three preference toggles need no such question, because a second press flips them back.

Both actions need the same dialog, so I want one private helper, `showConfirmDialog`, that takes the message and the listener for the positive button. The platform `AlertDialog` is enough, and `android.R.string.ok` and `android.R.string.cancel` supply button labels that are already translated. The negative button gets a null listener, since dismissing the dialog is all it has to do. The two messages are written as Chinese literals, in the same way as the existing "您还未登录" toast, which keeps the change inside this class.

The work itself moves into `doClearCache` and `doLogout`, each called from its listener. Keeping these as methods of the activity, instead of placing the bodies inside the anonymous classes, means that `this` still refers to the activity wherever a context is passed, such as in `TokenUpdater.updateToken(this,"",null)`. The click methods keep their names and annotations, so the view binding is unaffected.

The login check belongs before the question. Asking someone who is not logged in whether they want to log out, only to tell them that they are not, would be silly. So `logoutClick` turns into an early return: with `isLogin()` false it shows the same toast and stops, and only otherwise does it open the dialog. The logout steps then lose one level of nesting. Their order must not change, in particular the token update before `setLogin(false)`, because that update needs the user name while the user is still logged in.

Take a logged-in user who taps the button by accident. Under the present lines `isLogin()` goes from true to false, the sync flags are false, the user-data-change flag is true and the screen closes, all from that one tap. Under the new lines the same tap only opens the dialog. If the user cancels, `isLogin()` is still true, no token has been sent and the screen stays open. If the user confirms, the flags end up exactly as they do today and `finish()` runs last. When `isLogin()` is false from the start, both versions show "您还未登录" and nothing else.

A quick double press deserves care, since two click events can arrive before the first dialog has taken over input. Without a guard that would stack two dialogs, and confirming both would run the action twice. Keeping the current dialog in a field lets the helper return early while `isShowing()` is true. One field is enough for both actions, because it never makes sense to have both questions up at once.

The field also serves the lifecycle. If the activity is destroyed while a question is open, for instance on rotation, the dialog would outlive its window and the platform would log a leaked window. Dismissing it in `onDestroy` avoids that. The question does not come back after recreation, and I accept that: the user lands on the settings screen with nothing done and can press again, which is the safe way to lose a pending question. Dismissing is also harmless when the dialog is already closed, as it is after a confirmed logout has finished the screen.

Analytics shift slightly. `emoji2_click_logout` is recorded among the logout steps, so it will now count completed logouts and leave out abandoned presses. The clear-cache handler probably records its event in the same body, and then it follows the same rule. Today every recorded press is also a performed action, so counting confirmed ones keeps the numbers meaning what they mean now. Recording the bare press would quietly mix in the cancelled ones.

Nothing about opening the screen changes. The home screen starts it with a plain intent, and an existing test builds it through the usual creation and set-up; neither path reaches the new dialog, because it is created only on a press. The class comment at the top should mention the confirmation, as it sums up how the handlers behave, and the comment on logout has to be split so that the remark about the toast sits with the early return.

A test should pin down both answers for each action. While logged in, pressing logout should leave `isLogin()` true with a dialog showing; the negative button should keep it true and the activity not finishing, and the positive button should make it false and the activity finishing. While logged out, the press should give the toast and no dialog. For the cache, the success toast should appear only after the positive button. A second press with a question open should leave a single dialog, and destroying the activity should leave none showing.

@@ -3,11 +3,14 @@
  * to login state, and flips three on/off preferences. onCreate reads each preference and sets the
  * selected state of its icon. Each toggle handler writes the opposite value and updates the icon
  * to match, so icon and stored value move together. Most handlers also record an analytics event
- * with a fixed name. The login checks use the util AppPrefs class by full name, while the toggles
+ * with a fixed name. Clearing the cache and logging out ask for confirmation in a dialog first.
+ * The login checks use the util AppPrefs class by full name, while the toggles
  * use the imported config AppPrefs.
  */
 package com.torrazo.emojikingdom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,9 @@
     @BindView(R.id.tvPath)
     TextView tvPath;
 
+    // The confirmation opened last, or null when none has been opened yet.
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 弹出确认框,点击确定后才执行操作
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // Only one question is open at a time, so a quick second press does not stack another.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .show();
+    }
+
     @OnClick(R.id.iv_headLeft)
     void backClick() {
         finish();
@@ -116,6 +146,15 @@
 
     @OnClick(R.id.ll_clear_cache)
     void clearCache() {
+        showConfirmDialog("确定要清除缓存吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doClearCache();
+            }
+        });
+    }
+
+    private void doClearCache() {
         // Memory and disk caches are both cleared before the success toast, which is shown without
         // checking any result.
         CacheUtil.clearMemoryCache(this);
@@ -143,28 +182,37 @@
 
     @OnClick(R.id.btn_logout)
     void logoutClick() {
+        // When not logged in this only shows a toast and asks nothing.
+        if (!com.torrazo.emojikingdom.util.AppPrefs.isLogin()) {
+            ToastUtil.show(this,"您还未登录");
+            return;
+        }
+        showConfirmDialog("确定要退出登录吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doLogout();
+            }
+        });
+    }
+
+    private void doLogout() {
         // Logging out clears the login flag and the three sync flags, sets the user-data-change
-        // flag, ends a valid tencent session if one exists and closes the screen; when not logged
-        // in it only shows a toast.
-        if (com.torrazo.emojikingdom.util.AppPrefs.isLogin()) {
-            // An empty token is sent, which replaces the stored token for this device after
-            // logout; it is sent while still logged in, since updateToken needs the user name.
-            TokenUpdater.updateToken(this,"",null);
-            com.torrazo.emojikingdom.util.AppPrefs.setLogin(false);
-            com.torrazo.emojikingdom.util.AppPrefs.setSyncEmojiG(false);
-            com.torrazo.emojikingdom.util.AppPrefs.setSyncEmojiC(false);
-            com.torrazo.emojikingdom.util.AppPrefs.setSyncWeiguanC(false);
-            com.torrazo.emojikingdom.util.AppPrefs.setUserDataChange(true);
-            MobclickAgent.onEvent(this, "emoji2_click_logout");
-            // The tencent object may be null or hold no valid session, and logout is called only
-            // when both checks pass.
-            if(ShareUtil.tencent!=null&&ShareUtil.tencent.isSessionValid()) {
-                ShareUtil.tencent.logout(this);
-            }
-            finish();
-        } else {
-            ToastUtil.show(this,"您还未登录");
-        }
+        // flag, ends a valid tencent session if one exists and closes the screen.
+        // An empty token is sent, which replaces the stored token for this device after
+        // logout; it is sent while still logged in, since updateToken needs the user name.
+        TokenUpdater.updateToken(this,"",null);
+        com.torrazo.emojikingdom.util.AppPrefs.setLogin(false);
+        com.torrazo.emojikingdom.util.AppPrefs.setSyncEmojiG(false);
+        com.torrazo.emojikingdom.util.AppPrefs.setSyncEmojiC(false);
+        com.torrazo.emojikingdom.util.AppPrefs.setSyncWeiguanC(false);
+        com.torrazo.emojikingdom.util.AppPrefs.setUserDataChange(true);
+        MobclickAgent.onEvent(this, "emoji2_click_logout");
+        // The tencent object may be null or hold no valid session, and logout is called only
+        // when both checks pass.
+        if(ShareUtil.tencent!=null&&ShareUtil.tencent.isSessionValid()) {
+            ShareUtil.tencent.logout(this);
+        }
+        finish();
     }
 
     @OnClick(R.id.ivShowFloat)
